Formatting a phone number that carries no country code always yields a Chinese number, because "+86" is fixed in the code. The utility recognizes dozens of other countries, so a local Australian or Italian number comes out as the wrong number to dial. Callers should be able to say which country applies to a number without a code, writing it as "+61", "0061", "(+61)" or "61". Italian numbers must keep their leading zero. A country code outside the supported list should be rejected with an IllegalArgumentException. Callers that name no country must get the results they get today.

formatPhoneNumber compares removeCountryCode(number) with the untouched input to find out whether the number carries a country code. When the two are equal, no code was found, and the function puts the literal "+86" in front, after dropping one leading zero if there is one. That literal stands in both arms of the inner if, and nothing the caller passes can influence it.

This assumption is at odds with the rest of the object. The comment above the plus-form pattern lists codes such as +61, +39, +44 and +852, and the "00" pattern covers the same kind of range. So a number from those countries is understood as long as it brings its code with it, but the same number in local notation is silently turned into a Chinese one. The result looks well formed, so neither the user nor the calling code has a hint that the wrong country was chosen.

Take "0412345678", an Australian mobile number in local form. It starts with neither "(" nor "+" nor "00", so removeCountryCode returns it unchanged. The present code drops the zero and returns "+86412345678". With "+61" given as the default country, the new code returns "+61412345678". For "013800138000" with no country given, both versions return "+8613800138000", because the default value of the new parameter is the same "+86".

I add the country as a second parameter with a default value rather than as a separate function. The decision whether a code is present should stay in one place, and a second function would either repeat it or wrap the first. The existing call, setPhone(PhoneNumberUtils.formatPhoneNumber(it.phone)), passes one argument and keeps compiling and behaving as before. I also put @JvmOverloads on the function, so the one-argument form still exists as a real method for any Java code or already compiled code that may use it.

The country code itself can be written in several ways, and this object already accepts those ways at the start of a phone number. It would be awkward if a caller had to convert "0061" or "(+61)" before passing it as the default. A small private function, normalizeCountryCode, therefore removes parentheses and spaces, then a leading "+" and a leading "00", and puts a single "+" in front. All of "+61", "0061", "(+61)" and "61" become "+61". Bare digits are safe to accept here, because the argument is by definition a country code and cannot be confused with an area code.

After that, the code has to be one the object supports. I check it against patternCountryCode2 with matches(), so the whole text must be a listed code, not only its beginning. If I let an unlisted code such as "+999" through, the formatted number would carry a code that the listed patterns do not contain, and stripping it later would probably fail. Falling back to "+86" would bring back exactly the silent misdial I want to get rid of. So require throws an IllegalArgumentException that names the code as the caller wrote it. I normalize at the top of formatPhoneNumber, before looking at the number, so a bad argument fails on every call and not only for numbers that happen to lack a code.

Once other countries are possible, dropping the leading zero is no longer always right. Italy keeps the zero of its landline numbers after +39, so the Rome number "0612345678" must become "+390612345678". Without special care it would become "+39612345678", which is a different number. I keep the exceptions in a small set, keepLeadingZeroCodes, which holds only "+39" for now. Whether another listed country needs the same treatment still has to be checked, and adding one is then a single entry.

Some things I leave alone on purpose. A number that already carries a code still goes through the other branch, and the default country is not used there. A number that begins with a parenthesized group also counts as having a code, so a local number such as "(02)5550" gets no default country either. Changing that would alter results for callers that name no country, so it is a separate question. Spaces inside a number without a code also stay where they are, as they do today. The header comment and the comment in the function both speak of "+86" as the only possibility, so they have to be corrected.

A test should first pin the unchanged part: "013800138000" and "13800138000" without a second argument both give "+8613800138000". It should then check that the four spellings of the Australian code all give "+61412345678" for "0412345678", and that "0612345678" with "+39" keeps its zero. A number that has its own code, such as "(+61) 412 345", should still give "+61412345" when the default is "+39". Finally, "+999" and an empty string as the country should both throw, even when the number already contains a code.

@@ -2,8 +2,8 @@
  * Strips a leading country dialing code from a phone number and normalizes numbers into a compact
  * international form. removeCountryCode picks one of three patterns by how the input starts (a
  * parenthesized group, "+", or "00"), removes the matched text and trims the rest.
- * formatPhoneNumber calls it only to learn whether a code was present, then either prepends "+86"
- * or tidies the original string.
+ * formatPhoneNumber calls it only to learn whether a code was present, then either prepends a
+ * default country code ("+86" unless the caller names another one) or tidies the original string.
  */
 package com.cydelix.common.utils
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern
 
 object PhoneNumberUtils {
+    // Used by formatPhoneNumber when the caller names no country.
+    private const val DEFAULT_COUNTRY_CODE = "+86"
+
     //(+61)
     private val patternCountryCode1: Pattern = Pattern.compile("\\([^\\)]+\\)")
     //+213,+54,+971,+20,+353,+43,+61,+853,+595,+973,+55,+375,+359,+32,+387,+48,+850,+45,+49,+7,+33,+63,+358,+57,+506,+53,+509,+82,+31,+504,+1,+420,+974,+965,+385,+371,+218,+4175,+352,+40,+60,+1,+51,+212,+52,+27,+381,+47,+351,+81,+46,+41,+966,+42,+386,+249,+886,+66,+216,+58,+380,+598,+34,+30,+852,+65,+64,+36,+1876,+355,+964,+98,+972,+39,+91,+62,+44,+84,+56,+86
@@ -21,6 +24,10 @@
     //00213,0054,00971,0020,00353,0043,0061,00853,00595,00973,0055,00375,00359,0032,00387,0048,00850,0045,0049,007,0033,0063,00358,0057,00506,0053,00509,0082,0031,00504,001,00420,00974,00965,00385,00371,00218,004175,00352,0040,0060,001,0051,00212,0052,0027,00381,0047,00351,0081,0046,0041,00966,0042,00386,00249,00886,0066,00216,0058,00380,00598,0034,0030,00852,0065,0064,0036,001876,00355,00964,0098,00972,0039,0091,0062,0044,0084,0056,0086
     private val patternCountryCode3: Pattern = Pattern.compile("^(00213|0054|00971|0020|00353|0043|0061|00853|00595|00973|0055|00375|00359|0032|00387|0048|00850|0045|0049|007|0033|0063|00358|0057|00506|0053|00509|0082|0031|00504|001876|001|00420|00974|00965|00385|00371|00218|004175|00352|0040|0060|001|0051|00212|0052|0027|00381|0047|00351|0081|0046|0041|00966|0042|00386|00249|00886|0066|00216|0058|00380|00598|0034|0030|00852|0065|0064|0036|001876|00355|00964|0098|00972|0039|0091|0062|0044|0084|0056|0086)")
 
+
+    // Countries whose numbers keep their leading zero after the country code: in Italy
+    // "0612345678" is dialed as "+390612345678".
+    private val keepLeadingZeroCodes: Set<String> = setOf("+39")
 
     /**
      * 移除国家代码
@@ -59,16 +66,24 @@
 
     /**
      * 格式化手机号
-     *
+     * @param number String
+     * @param defaultCountryCode String 号码不带国家代码时使用的国家代码,
+     * 可以写成 "+61"、"0061"、"(+61)" 或 "61"
+     * @return String
+     * @throws IllegalArgumentException 不支持的国家代码
      */
-    fun formatPhoneNumber(number: String): String {
-        // Comparing with the untouched input tells whether any code was found. With none, "+86" is
-        // prepended after dropping one leading zero, so "013800138000" becomes "+8613800138000".
+    @JvmOverloads
+    fun formatPhoneNumber(number: String, defaultCountryCode: String = DEFAULT_COUNTRY_CODE): String {
+        // Done first, so that an unsupported code fails for every number.
+        val countryCode = normalizeCountryCode(defaultCountryCode)
+        // Comparing with the untouched input tells whether any code was found. With none, the
+        // default code is prepended after dropping one leading zero, so "013800138000" becomes
+        // "+8613800138000". Countries in keepLeadingZeroCodes keep the zero.
         return if (removeCountryCode(number) == number) {
-            if (number.startsWith("0")) {
-                "+86${number.replaceFirst("0", "")}"
+            if (number.startsWith("0") && countryCode !in keepLeadingZeroCodes) {
+                "$countryCode${number.replaceFirst("0", "")}"
             } else {
-                "+86$number"
+                "$countryCode$number"
             }
         } else {
             // Here the original string is cleaned, not the stripped one, so the code stays in:
@@ -85,4 +100,23 @@
             formatedNumber
         }
     }
+
+    /**
+     * 统一国家代码格式,"0061"、"(+61)" 和 "61" 都转换为 "+61"
+     * @param countryCode String
+     * @return String
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val digits = countryCode.replace("(", "")
+            .replace(")", "")
+            .replace(" ", "")
+            .removePrefix("+")
+            .removePrefix("00")
+        val normalizedCode = "+$digits"
+        // The whole text has to be a listed code, not only its beginning.
+        require(patternCountryCode2.matcher(normalizedCode).matches()) {
+            "Unsupported country code: $countryCode"
+        }
+        return normalizedCode
+    }
 }
